Nearest-object lookup can only search for one type id at a time, except for one built-in pair that is fixed inside the class. Code that wants the closest of several kinds (for example, any of a few resource types) has to call the single-type search repeatedly and compare the results itself. The single-type search and the fixed-pair search also each carry their own copy of the same scan, and both recompute the current best object's distance on every comparison. I want one public way to ask for the nearest object matching any of several type ids. Results for existing callers must not change, including which of several equally distant objects wins.

Right now there are two near-identical scans over WorldState.objects. findTarget keeps a candidate when its info.typeId equals the requested type. nearestTarget keeps a candidate when its type equals constants[2] or constants[3]. Written out, that condition is `!notEqual(typeId, constants[2]) || isEqual(typeId, constants[3])`, which is just "equal to either". Both loops then replace the current pick only if the candidate is strictly closer to the player. The comparison helper differs in name only, compareDistance in one and compareAngle in the other, but both do the same thing.

The real gap is that the fixed pair in nearestTarget is the only multi-type search available. Any caller that needs "the nearest of types X, Y or Z" has to call findTarget once per type. Then it has to measure each result against the player again and pick the smallest, and it has to get the tie-break right on its own. That is exactly the loop that already lives here twice.

There is also a cost built into both loops. The second MathUtil.distance call in the condition measures the current pick, not the candidate. So once a pick exists, every matching candidate triggers two distance computations and two Player.getInstance() lookups per coordinate pair. The comment in findTarget even says so: the current pick's distance is recomputed on every comparison.

My plan is one public findNearest that takes the type ids as varargs, plus a small private matchesType helper that checks membership. findNearest is the name callers use, so it is the one thing the task needs to expose. findTarget(targetType) then returns findNearest(targetType), and nearestTarget returns findNearest(constants[2], constants[3]). Both public signatures stay exactly as they are.

I considered simply giving nearestTarget two int parameters, or adding a findTarget overload taking two ints. That only moves the limit from one fixed pair to any pair. It also leaves at least two copies of the scan. Varargs covers one, two or many ids with a single loop, and existing single-int calls to findTarget need no change because findTarget keeps its own signature.

Inside findNearest the loop keeps the file's existing shape. It starts from constants[0], runs while `!atLeast(i, WorldState.objects.size())`, and casts each elementAt result to WorldObject. Null entries and non-matching types are skipped with `continue`. A matching candidate's distance is computed once and stored in a local. If there is no pick yet, or `isNegative(compareDistance(distance, targetDistance))` holds, the candidate becomes the pick and its distance is stored in targetDistance. The rule stays "strictly closer", so among equally distant objects the earliest in the list still wins, as it did in both old loops.

Caching the pick's distance cannot change the result as long as positions don't move during the scan. The old code recomputed the same MathUtil.distance on the same inputs, so it got the same double each time. NaN also behaves the same. compareDistance returns 1 whenever neither `<` nor `==` holds. So a candidate with a NaN distance never replaces a pick, and a pick with a NaN distance is never replaced. That is true in both the old and new code, because a NaN first match still becomes the pick through the no-pick-yet branch either way (`!isSet(target)` in the old loops, `isNull(target)` in the new one).

Here is one example, findTarget(5) with three objects. Index 0 is type 5 at distance 30. Index 1 is type 5 at distance 12. Index 2 is type 5 at distance 12. The old loop picks index 0, then index 1 (12 < 30), then keeps index 1 because 12 < 12 is false. It calls MathUtil.distance four times: twice for candidates and twice to re-measure the pick. The new path returns the same index 1 after three distance calls.

A second example is findNearest(5, 9) over the same list plus a type 9 object at index 3 with distance 4. Today no single call can answer this. The caller would run findTarget(5) and findTarget(9), get index 1 and index 3, and compare 12 against 4 itself. The new call returns index 3 directly. If two types tie, the earlier list position wins, because the scan walks the list once rather than type by type.

For edge cases, matchesType loops from constants[0] up to typeIds.length using the same atLeast idiom, and returns `constants[0] != 0` when nothing matches. That is the same "false" expression isInRange already uses as its default. An empty varargs call therefore matches nothing and returns null. An explicit null array would throw inside matchesType, so findNearest checks `isNull(typeIds)` first and returns null, consistent with the "nothing found" result the other methods already handle. Duplicate ids in the list are harmless because membership is all that matters.

isInRange, moveTo and attack all go through findTarget, so they automatically use the new scan. Their own logic stays the same: the 50.0 threshold, the Navigator.moveTo call, setting collisionShape, selectType, and the perform call with `(byte) constants[0]`. compareAngle is no longer called after nearestTarget delegates, but it is a private helper and removing it is not part of this task, so I leave it in place.

The comments need updating. The class header currently says findTarget does the scan and nearestTarget "runs the same scan". Both now delegate to findNearest, and the header should say so and describe the multi-type search. The tie-break comments inside the two old loops move into findNearest, worded to describe the cached distance rather than the recomputation.

A test should cover several things. First, findTarget still returns the nearest object of one type, and the first of an equal-distance pair. Second, nearestTarget still returns the nearest object whose type is either of its two fixed ids, and ignores other types. Third, findNearest with several ids returns the overall closest match regardless of which id it carries. Fourth, findNearest with no ids, with null, or on an empty object list returns null. Fifth, null entries in WorldState.objects are skipped without error.

A final check: the relative order of findTarget, nearestTarget and the helpers in the file does not matter to Java. I add findNearest next to the other lookup code and matchesType among the private comparison helpers, so the file's existing layout of small private predicates around the public methods stays recognisable.

@@ -1,9 +1,10 @@
 /*
- * Looks up world objects near the player and acts on them. findTarget scans WorldState.objects for
- * the object of a given type id that is nearest the player in straight-line distance, and
- * isInRange, moveTo and attack all build on it. nearestTarget runs the same scan for two fixed
- * type ids held in constants. moveTo and attack walk the Navigator to the target, store it as the
- * player's collisionShape and select its type, and attack then also performs an action on it.
+ * Looks up world objects near the player and acts on them. findNearest scans WorldState.objects
+ * once for the object, among those whose type id is any of the given ids, that is nearest the
+ * player in straight-line distance. findTarget asks it for a single type id, and isInRange, moveTo
+ * and attack all build on findTarget. nearestTarget asks it for two fixed type ids held in
+ * constants. moveTo and attack walk the Navigator to the target, store it as the player's
+ * collisionShape and select its type, and attack then also performs an action on it.
  */
 package game;
 
@@ -83,27 +84,9 @@
 	}
 
 	public static WorldObject nearestTarget() {
-		WorldObject target = null;
-
-		// A candidate replaces the current pick when its type id matches constants[2] or
-		// constants[3] and it is strictly closer to the player. On equal distances the earlier
-		// object in the list wins.
-		for (int i = constants[0]; !atLeast(i, WorldState.objects.size()); ++i) {
-			WorldObject candidate;
-			if (isSet(candidate = (WorldObject) WorldState.objects.elementAt(i))
-					&& (!notEqual(candidate.info.typeId, constants[2])
-							|| isEqual(candidate.info.typeId, constants[3]))
-					&& (!isSet(target) || isSet(target)
-							&& isNegative(compareAngle(
-									MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
-											candidate.posX, candidate.posY),
-									MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
-											target.posX, target.posY))))) {
-				target = candidate;
-			}
-		}
-
-		return target;
+		// The nearest object whose type id is constants[2] or constants[3]. On equal distances
+		// the earlier object in the list wins.
+		return findNearest(constants[2], constants[3]);
 	}
 
 	private static boolean isNonPositive(int value) {
@@ -111,28 +94,38 @@
 	}
 
 	public static WorldObject findTarget(int targetType) {
+		return findNearest(targetType);
+	}
+
+	private static boolean notEqual(int a, int b) {
+		return a != b;
+	}
+
+	public static WorldObject findNearest(int... typeIds) {
+		if (isNull(typeIds)) {
+			return null;
+		}
+
 		WorldObject target = null;
+		double targetDistance = 0.0;
 
 		for (int i = constants[0]; !atLeast(i, WorldState.objects.size()); ++i) {
-			WorldObject candidate;
-			// The current pick's distance is recomputed on every comparison. Strict less-than
-			// keeps the first of several equally distant objects.
-			if (isSet(candidate = (WorldObject) WorldState.objects.elementAt(i))
-					&& isEqual(candidate.info.typeId, targetType)
-					&& (!isSet(target) || isSet(target) && isNegative(compareDistance(
-							MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
-									candidate.posX, candidate.posY),
-							MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, target.posX,
-									target.posY))))) {
+			WorldObject candidate = (WorldObject) WorldState.objects.elementAt(i);
+			if (isNull(candidate) || !matchesType(candidate.info.typeId, typeIds)) {
+				continue;
+			}
+
+			// Each candidate's distance is computed once and the pick's distance is kept with it.
+			// Strict less-than keeps the first of several equally distant objects.
+			double distance = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
+					candidate.posX, candidate.posY);
+			if (isNull(target) || isNegative(compareDistance(distance, targetDistance))) {
 				target = candidate;
+				targetDistance = distance;
 			}
 		}
 
 		return target;
-	}
-
-	private static boolean notEqual(int a, int b) {
-		return a != b;
 	}
 
 	private static int compareAngle(double a, double b) {
@@ -141,6 +134,16 @@
 
 	private static int compareScore(double a, double b) {
 		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static boolean matchesType(int typeId, int[] typeIds) {
+		for (int i = constants[0]; !atLeast(i, typeIds.length); ++i) {
+			if (isEqual(typeId, typeIds[i])) {
+				return true;
+			}
+		}
+
+		return constants[0] != 0;
 	}
 
 	public static void attack(int targetType, int dx, int dy) {
